Changing the chosen group in the tracker detail's group list rebinds every row, even though only two rows change. Unchecking the already chosen row is worse: it calls back into the selection setter with the same id just so that a full rebind puts the check back. The row binding code also sits apart from the holder whose views it fills. The checked state should still be decided in one place. A selection change should refresh only the rows whose check actually changes, and nothing when the id is unchanged. Unchecking the chosen row should simply keep it checked. What `getSelectedGroupId` returns must not change.

Today `setSelectedOption` stores the id and then calls `notifyDataSetChanged`. The comment there says this is what unchecks the previously chosen row. The same call also rebinds the title of every row and the checked state of every row that did not change. `onBindViewHolder` does all the binding itself. It sets the title, clears the listener, sets the check from `Objects.equals(selectedGroupId, group.id)`, and installs a listener that calls `setSelectedOption(isChecked ? group.id : selectedGroupId)`. The ternary's second branch is the roundabout part. When the user unchecks the chosen row, the listener passes the unchanged id back into the setter, and the full rebind restores the check. The rule "a group is always chosen" only works as a side effect of the blanket refresh.

I want a selection change to rebind only the rows it affects. Those are the rows matching the previous id and the rows matching the new id. When the two ids are equal, nothing needs rebinding, so `setSelectedOption` can return early. Once that early return exists, the uncheck path can no longer rely on the setter to restore the check. So the listener has to put the check back itself, by calling `setChecked(true)` on the button it was handed. If that restored check reaches the listener again, the listener selects the group that is already chosen, and the early return makes that a no-op. There is no loop and no redundant rebind either way.

I look up the affected rows with a small private helper. It walks `allGroups` and calls `notifyItemChanged` for every position whose `id` equals the given id, using `Objects.equals` like the binding does. I deliberately do not stop at the first match and do not skip a null id. The old full rebind checked every row whose id equalled the selection, including a row with a null id while the selection was null. Matching every equal position keeps that result exact, even though group ids are probably unique in practice. For an id no row carries, the helper notifies nothing, which is correct because no row shows it.

I move the per-row binding into a `bind` method on `ViewHolder`. The holder is a non-static inner class, so it can read `selectedGroupId` and call `setSelectedOption` directly. This puts the title, the listener reset, the checked state and the new listener next to the views they fill. `onBindViewHolder` then shrinks to handing the group at that position to the holder. The comment about clearing the listener before `setChecked` on a recycled row moves along with those lines and stays true. I considered switching to payload-based partial binds so that only the checkbox is touched. That would add a second bind path for a title that is one `setText`, which is more logic, not less.

Take groups with ids 7, 8 and 9 at positions 0, 1 and 2, with 8 chosen. If the user checks row 0, the current code calls `setSelectedOption(7)` and rebinds all three rows. With the new lines, the previous id is 8, so positions 1 and 0 are notified and row 2 is left alone. The resulting state is the same as before: row 0 checked, rows 1 and 2 unchecked, `getSelectedGroupId` returning 7. If instead the user unchecks row 1 while 8 is chosen, the current code calls `setSelectedOption(8)` and rebinds all three rows. The new listener just re-checks the box, the selection stays 8, and nothing is rebound.

The caller first calls `setSelectedOption(tracker.getGroupId())` on a fresh adapter whose list is still empty, then `setAllGroups(groups)`, and later reads `getSelectedGroupId()`. With the new code, the first call either returns early or walks an empty list and notifies nothing. `setAllGroups` still calls `notifyDataSetChanged`, so the first real bind shows the right check. The value the caller reads back follows the same rules as before: checking a row selects its id, and unchecking the chosen row leaves it selected.

There is one edge that changes. `setAllGroups` keeps the caller's list rather than copying it. Under the old code, a selection change also rebound any rows whose backing list had been mutated behind the adapter's back. Now only the affected rows are rebound. Such silent mutation without a notify is already unsafe for a RecyclerView, and probably nothing does it, but I note that a changed list must be handed over again through `setAllGroups`.

The file header comment says both setters rebind every row and that a checkbox change feeds back into `setSelectedOption`. Both statements become false, so I rewrite that paragraph to say `setAllGroups` rebinds every row while `setSelectedOption` rebinds only rows whose check changes, and that only checking a row feeds back. The comment inside `setSelectedOption` about rebinding every row is replaced by one describing the narrower refresh. The field comment on `selectedGroupId` and the one on `setAllGroups` stay accurate.

A test should pin down several things. After `setAllGroups` with ids 7, 8 and 9 and a selection of 8, calling `setSelectedOption(7)` notifies exactly positions 1 and 0, and `getSelectedGroupId` returns 7. Calling `setSelectedOption(7)` a second time notifies nothing. Simulating an uncheck on the chosen row leaves that checkbox checked and the selection unchanged. Finally, setting a selection before any groups exist, then setting the groups, still checks the matching row on the first bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter holding a list of TrackerGroup and the id of the chosen group. setAllGroups
- * and setSelectedOption each replace their value and rebind every row. Binding checks the row
- * whose group id equals the chosen id, and a checkbox change feeds back into setSelectedOption, so
- * callers read the result through getSelectedGroupId.
+ * replaces the list and rebinds every row; setSelectedOption replaces the chosen id and rebinds only
+ * the rows whose check changes, or none when the id is unchanged. Binding checks the row whose group
+ * id equals the chosen id, and checking a row feeds back into setSelectedOption, so callers read the
+ * result through getSelectedGroupId.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.tracker_detail;
 
@@ -37,6 +38,25 @@
             itemTextView = itemView.findViewById(R.id.option_title_text_view);
             checkboxView = itemView.findViewById(R.id.checkbox_row_detail_option);
         }
+
+        void bind(TrackerGroup group) {
+            itemTextView.setText(group.title);
+            // The listener is removed before setChecked so that restoring a recycled row's state does
+            // not fire the listener of the row it showed before.
+            checkboxView.setOnCheckedChangeListener(null);
+            // Objects.equals also handles a null selection.
+            checkboxView.setChecked(Objects.equals(selectedGroupId, group.id));
+            checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    setSelectedOption(group.id);
+                } else {
+                    // A group is always chosen: unchecking the chosen row only puts its check back.
+                    // Should that reach this listener again, it selects the group already chosen,
+                    // which changes nothing.
+                    buttonView.setChecked(true);
+                }
+            });
+        }
     }
 
     private List<TrackerGroup> allGroups = new ArrayList<>();
@@ -46,9 +66,14 @@
     private Long selectedGroupId = null;
 
     public void setSelectedOption(Long groupId) {
+        Long previousGroupId = selectedGroupId;
+        if (Objects.equals(previousGroupId, groupId)) {
+            return;
+        }
         selectedGroupId = groupId;
-        // Rebinding every row is what unchecks the previously chosen row.
-        notifyDataSetChanged();
+        // Only the rows losing their check and the rows gaining it need to be rebound.
+        notifyGroupChanged(previousGroupId);
+        notifyGroupChanged(groupId);
     }
 
     public void setAllGroups(List<TrackerGroup> allGroups) {
@@ -61,6 +86,14 @@
         return selectedGroupId;
     }
 
+    private void notifyGroupChanged(Long groupId) {
+        for (int position = 0; position < allGroups.size(); position++) {
+            if (Objects.equals(allGroups.get(position).id, groupId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,15 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TrackerGroup group = allGroups.get(position);
-        holder.itemTextView.setText(group.title);
-        // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not fire the listener of the row it showed before.
-        holder.checkboxView.setOnCheckedChangeListener(null);
-        // Objects.equals also handles a null selection.
-        holder.checkboxView.setChecked(Objects.equals(selectedGroupId, group.id));
-        // A group is always chosen: checking a row selects it, unchecking the chosen row keeps it.
-        holder.checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> setSelectedOption(isChecked ? group.id : selectedGroupId));
+        holder.bind(allGroups.get(position));
     }
 
     @Override
